Menu taps can't tell a tap from a swipe. If the finger goes down on a button and travels a long way before lifting, release still fires whatever button is under the finger. On scrolling screens, a scroll gesture can trigger a button by accident. Screens should be able to set a movement tolerance: a touch that moves farther than that from where it started fires nothing. Behaviour with no tolerance set stays as it is today.

Today `press` records the first hit as `pressed` and sets `active`. After that, `drag` and `release` both run `updateSelection` at the new point. `updateSelection` hovers a button only if it is hit and it is the pressed one (or no button was pressed). So `release` fires the hovered button however far the finger has moved, as long as it is still on the pressed button. If the touch started on empty space, it fires any button it ends on. Nothing compares the current point with where the press began, because the press point is never stored. `lastX` and `lastY` are overwritten on every update.

The fix is to remember the press point and give the selector an optional tolerance. If a `drag` or `release` lands farther than that distance from the press point, the touch ends through `deactivate`. That clears `active`, hides every highlight and nulls `hovered`, so a later `release` falls through its `if (this.active)` guard and nothing fires.

I keep the tolerance off by default, with a value of -1. Existing screens that never call the new setter, such as the title menu, options and world select, keep today's behaviour exactly. A per-screen setter fits better than a fixed constant, because only some screens scroll. A stage list that calls `drag` between press and release is probably the main beneficiary.

I measure straight-line distance from the press point and square the differences as `long`, so the squaring cannot overflow, though the differences themselves are still taken in `int`. The check is strict: moving exactly the tolerance still counts as a tap. A tolerance of 0 therefore cancels on any movement at all.

The same check runs in `release` as well as `drag`. A caller that never sends drags would otherwise still fire after a big jump between press and lift. Cancelling leaves `pressed` as it is, just as `deactivate` already does. `getPressed` keeps reporting the original button until the next `press`, which the options screen's check on `getPressed()` probably expects. The header comment needs a sentence about the tolerance, because release no longer always fires when one is set.

Here is an example with the tolerance set to 20. A press at (100,100) on a tall button, then a drag to (100,130), gives a squared distance of 900 against 400. Today the button stays highlighted and `release` at (100,130) fires it. With the tolerance, the drag deactivates the selector and the release does nothing. A drag to (110,110) gives a squared distance of 200, which is within the tolerance, so the button fires as before.

Tests should cover four cases:
- Default behaviour is unchanged.
- A drag past the tolerance hides highlights and suppresses firing.
- A release alone past the tolerance suppresses firing.
- A distance exactly equal to the tolerance still fires.

@@ -3,7 +3,8 @@
  * bindScene collects the buttons. press records the first hit as the pressed button. drag re-tests
  * hits and highlights only that pressed button. release plays the hovered button's select sound
  * and calls its update, then deactivate hides every highlight. drag and release do nothing unless
- * press has run since the last deactivate.
+ * press has run since the last deactivate. When a drag slop is set, a drag or release that lands
+ * farther than the slop from the press point ends the touch, so nothing fires.
  */
 package game;
 
@@ -21,9 +22,29 @@
     private int lastX;
     private int lastY;
     private boolean active;
+    private int pressX;
+    private int pressY;
+    private int dragSlop = -1;
     
     public TouchSelector() {
         this.nodes = new ArrayList();
+    }
+    
+    /**
+     * Sets how far, in pixels, the finger may move from the press point and still count as a tap.
+     * A negative value turns the check off, which is the default.
+     */
+    public final void setDragSlop(final int dragSlop) {
+        this.dragSlop = dragSlop;
+    }
+    
+    private boolean beyondSlop(final int x, final int y) {
+        if (this.dragSlop < 0) {
+            return false;
+        }
+        final long dx = x - this.pressX;
+        final long dy = y - this.pressY;
+        return dx * dx + dy * dy > (long) this.dragSlop * this.dragSlop;
     }
     
     /**
@@ -88,18 +109,29 @@
         // later drags may hover any button.
         this.pressed = null;
         this.active = true;
+        this.pressX = lastX;
+        this.pressY = lastY;
         this.updateSelection(lastX, lastY);
         this.pressed = this.hovered;
     }
     
     public final void drag(final int n, final int n2) {
         if (this.active) {
+            if (this.beyondSlop(n, n2)) {
+                // Moved too far to be a tap; end the touch so the coming release fires nothing.
+                this.deactivate();
+                return;
+            }
             this.updateSelection(n, n2);
         }
     }
     
     public final void release(final int n, final int n2) {
         if (this.active) {
+            if (this.beyondSlop(n, n2)) {
+                this.deactivate();
+                return;
+            }
             // The final hit test uses the release point, so lifting off the pressed button fires
             // nothing.
             this.updateSelection(n, n2);
